The photo-tool screen always starts its carousel the same way, whichever tool brought the user there. A screen that promotes the filter or brightness tool cannot make that picture the one showing first. Let the code that creates the fragment ask for crop, filter or brightness as the opening slide. Screens that ask for nothing, or for a tool without a slide, must behave as today.

The carousel is built from a fixed list, banner_3, banner_1, banner_2, handed straight to a new adapter, and nothing after that call chooses a slide. The position it opens at is therefore whatever setAdapter settles on, and the creator of the fragment has no say in it. MainTabActivity creates the fragment with a bare new BannerFragment(), so that form has to keep working exactly as it does.

I want the request to travel in the fragment's arguments, because the framework recreates fragments through the empty constructor and hands the arguments back, whereas a plain field would be lost. A small static factory fills them in. It takes a ViewIds constant rather than a slide number: callers think in tools, and the order of the pictures is this class's business. The translation to a position belongs right below the list, since the two must agree, and a short comment says so.

Reordering the list so that the wanted picture comes first looks tempting, but the comment above the list warns that taps are resolved by position, so moving pictures would make them open the wrong tool. Leaving the list alone and moving the pager avoids that. The move has to come after setAdapter, because only then does the banner have items to count. It also has to allow for looping: a looping banner pads its three slides with one copy at each end, so the pager position is one higher than the slide position. Whether this banner loops is probably decided in its layout, so I derive the shift from the difference between the item count and the real count instead of hard-coding one. I pass false for smooth scrolling, so the user does not see the carousel slide across on arrival.

Take a request for ViewIds.filter. Today there is no way to express it, and the list goes to the adapter with no further positioning. With the change it becomes slide 1; on a looping banner there are five items for three slides, the shift is 1, and the pager goes to 2, which shows banner_1. Without looping the shift is 0 and the pager goes to 1. For a fragment made with the empty constructor, the arguments are null, the slide stays at -1 and setCurrentItem is never called.

Crop deserves its own branch even though it is position 0: an explicit request should hold whatever start the banner is configured with, while -1 means nobody asked. ViewIds.frame and ViewIds.sticker have no picture in the list, so they also fall through to -1. A test should pin down the three tools with their slides, the fall-through for sticker, and the untouched default. If the banner advances by itself, it will probably carry on from the requested slide, which is fine for an opening position.

@@ -30,6 +30,18 @@
 import cn.selvorix.R;
 
 public final class BannerFragment extends BaseBindingFragment<CameraPhotoBinding> implements View.OnClickListener{
+    private static final String ARG_OPENING_TOOL = "opening_tool";
+
+    // Creates the screen with its carousel opened at the slide of the given tool: ViewIds.crop,
+    // ViewIds.filter or ViewIds.brightness. Any other id leaves the carousel at its usual start.
+    public static BannerFragment newInstance(int toolId) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_OPENING_TOOL, toolId);
+        BannerFragment fragment = new BannerFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onClick(View view) {
         // A null view gives a null id, which fails every comparison below, so the click is
@@ -103,6 +115,18 @@
         // banner_1 and 2 shows banner_2. onBannerClick switches on position rather than on the
         // image, so reordering changes which tool each picture opens.
         ArrayList arrayList = CollectionsKt.arrayListOf(R.drawable.nc_camera_banner_3, R.drawable.nc_camera_banner_1, R.drawable.nc_camera_banner_2);
+        // Slide position of the requested tool, which must agree with the list above and with
+        // onBannerClick; -1 means that no slide was asked for.
+        Bundle arguments = getArguments();
+        int openingTool = arguments == null ? View.NO_ID : arguments.getInt(ARG_OPENING_TOOL, View.NO_ID);
+        int openingSlide = -1;
+        if (openingTool == ViewIds.crop) {
+            openingSlide = 0;
+        } else if (openingTool == ViewIds.filter) {
+            openingSlide = 1;
+        } else if (openingTool == ViewIds.brightness) {
+            openingSlide = 2;
+        }
         banner.setAdapter(new BannerImageAdapter<Integer>(arrayList) {
             // Any position other than 0, 1 or 2 opens nothing.
             public static final void onBannerClick(BannerFragment fragment, Integer bannerData, int pos) {
@@ -144,6 +168,12 @@
                 setOnBannerListener((bannerData, bannerPosition) -> onBannerClick(outer, bannerData, bannerPosition));
             }
         });
+        if (openingSlide >= 0) {
+            // A looping banner pads the slides with one copy at each end, which shifts the pager
+            // positions by half of the extra items; without looping there are none.
+            int leadingItems = (banner.getItemCount() - banner.getRealCount()) / 2;
+            banner.setCurrentItem(openingSlide + leadingItems, false);
+        }
     }
 
     @Override
